Resolving the service domain does more string work than it needs. Each selection breaks both configured IP prefix lists into arrays, even when the first MDC prefix already matches, and reading a host or port from a URL breaks the whole URL into pieces to use one of them. Callers do this around gateway requests, so the garbage adds up. Selection should do only the work needed to reach its answer, and should not need the HDC list once an MDC prefix matches. Selected domains, hosts, ports and the exception types for malformed URLs must stay as they are.

selectDomain starts by calling split(":") on both the MDC and the HDC prefix list, and only then begins comparing. Each split builds an array and a string per prefix, and every prefix it tries is trimmed as well. When the address belongs to the MDC side, which the code checks first, all the work on the HDC list is thrown away. Nothing keeps the arrays, so the next selection builds them again from the same configuration text.

The two URL helpers have the same shape. extractHostFromUrl splits the whole URL and keeps only the second piece, minus its two slashes. extractPortFromUrl splits it again to look at the piece count, the scheme and perhaps the third piece. Callers use these around domain selection: the login token handling takes the host of a domain it has just resolved, and the gRPC transaction service and enrollment service read ports the same way. A single colon takes a fast path inside String.split, so regex compilation is not the cost here. The cost is the list, the array and the unused substrings.

The obvious alternative is to keep the parsed prefixes in a static field. I don't want that: the preference is fetched through oauthGWApiService every time, so it can probably change while the program runs, and a stored copy would need its own rule for when it goes stale. Remembering the selected domain is worse, because it could pin callers to one data centre. Walking the text directly keeps no state and always reads the current configuration.

So matchesAnyPrefix walks one list from the left, cuts out the prefix it is about to compare, trims it and returns at the first hit. I still take a small substring per prefix tried, because trim then keeps exactly its present meaning and the loop stays readable. The HDC list is fetched only after the MDC list has failed to match. The order of the two checks and the four URLs they can return are unchanged.

Take an address of 10.1.0.5, an MDC list of "10.1.:10.2." and an HDC list of "10.9.". Today that produces a two-element array, a one-element array and three prefix strings before the first comparison, which then succeeds on "10.1.". With the new code only "10.1." is cut out and compared, and the MDC URL for the protocol comes back. For 10.9.0.5 both MDC prefixes are tried and rejected, then "10.9." matches and the HDC URL is returned, as it is now.

The delicate part is how split treats empty pieces, since a blank prefix passes startsWith for any address. split drops empty pieces at the end but keeps those at the front and in the middle, and it returns one empty piece for an empty string. So an empty list matches everything today, a list of just ":" matches nothing, and "10.1.::10.2." matches everything through its middle piece. These results may look odd, but changing which data centre is chosen is not a speed improvement. fieldsEnd therefore drops trailing colons first, and matchesAnyPrefix handles the case where nothing is left by asking whether the list was really empty.

The same two small helpers serve the URLs. For "https://gw:8443" the present code builds "https", "//gw" and "8443" in each method; the host comes out as "gw" and the port as 8443. The new code finds the colons at positions 5 and 10 and creates only the string it returns or parses. For "http://gw" there is no second colon, so the port is 80 with no substring at all, and "https://gw:" still gives 443 because the trailing colon is ignored exactly as split ignores it.

Malformed URLs need care, because plain indexOf arithmetic would quietly turn "gateway" into "teway" where today the array access fails. schemeEnd guards against that and throws ArrayIndexOutOfBoundsException when nothing follows the scheme, which covers "gateway" and "https:" alike. The type is the one callers get now; only the message differs, and it now says which URL has no host. A second piece shorter than two characters still fails inside substring, and a port with a path behind it still fails in Integer.parseInt.

One difference follows from skipping the HDC list. If that list is null, selectDomain throws a NullPointerException today even when the address matches an MDC prefix; afterwards it returns the MDC URL, and the exception appears only when the HDC list is actually needed. A null MDC list still fails in every case. I think that is the right result of not consulting a list that cannot affect the answer.

Tests should compare hosts and ports for URLs with and without a port, with a trailing colon and with no colon, including the exception types. For selection they should cover a match on the first and last prefix, spaces around a prefix, an empty list, a lone colon and a doubled colon, plus an MDC match with no HDC list. The gain itself is probably small beside any name lookup, so I claim less allocation per selection and no particular speed-up until it is measured.

@@ -103,25 +103,38 @@
             return null;
         }
         
-        // Split colon-separated lists of IP prefixes into separate strings
-        String[] mdcIpPrefixes = oauthGWApiService.getGatewayPreference().getMdcIpPrefixes().split(":");
-        String[] hdcIpPrefixes = oauthGWApiService.getGatewayPreference().getHdcIpPrefixes().split(":");
-        
         // Check if the IP address matches any of the MDC IP prefixes and return the appropriate domain based on the protocol
-        for (String prefix : mdcIpPrefixes) {
-            if (ipAddress.startsWith(prefix.trim())) {
-                return protocol == Protocol.HTTP ? oauthGWApiService.getGatewayPreference().getHttpMdcServicesUrl() : oauthGWApiService.getGatewayPreference().getGrpcMdcServicesUrl();
-            }
+        if (matchesAnyPrefix(ipAddress, oauthGWApiService.getGatewayPreference().getMdcIpPrefixes())) {
+            return protocol == Protocol.HTTP ? oauthGWApiService.getGatewayPreference().getHttpMdcServicesUrl() : oauthGWApiService.getGatewayPreference().getGrpcMdcServicesUrl();
         }
         
         // Check if the IP address matches any of the HDC IP prefixes and return the appropriate domain based on the protocol
-        for (String prefix : hdcIpPrefixes) {
-            if (ipAddress.startsWith(prefix.trim())) {
-                return protocol == Protocol.HTTP ? oauthGWApiService.getGatewayPreference().getHttpHdcServicesUrl() : oauthGWApiService.getGatewayPreference().getGrpcHdcServicesUrl();
-            }
+        if (matchesAnyPrefix(ipAddress, oauthGWApiService.getGatewayPreference().getHdcIpPrefixes())) {
+            return protocol == Protocol.HTTP ? oauthGWApiService.getGatewayPreference().getHttpHdcServicesUrl() : oauthGWApiService.getGatewayPreference().getGrpcHdcServicesUrl();
         }
         
         return null;
+    }
+    
+    /**
+     * Walks a colon-separated list of IP prefixes and stops at the first one the address starts with.
+     * Prefixes are trimmed, and a blank prefix matches every address.
+     */
+    private static boolean matchesAnyPrefix(String ipAddress, String prefixes) {
+        int end = fieldsEnd(prefixes);
+        if (end == 0) {
+            // An empty list is a single blank prefix, a list of colons only holds no prefix
+            return prefixes.isEmpty();
+        }
+        int start = 0;
+        while (start < end) {
+            int prefixEnd = fieldEnd(prefixes, start, end);
+            if (ipAddress.startsWith(prefixes.substring(start, prefixEnd).trim())) {
+                return true;
+            }
+            start = prefixEnd + 1;
+        }
+        return false;
     }
     
     /**
@@ -142,11 +155,42 @@
      * @return The host extracted from the URL.
      */
     public static String extractHostFromUrl(String url) {
-        String[] splitIp = url.split(":");
-
-        return splitIp[1].substring(2);
-    }
-    
+        int end = fieldsEnd(url);
+        int schemeEnd = schemeEnd(url, end);
+        // Skip the colon and the two slashes
+        return url.substring(schemeEnd + 3, fieldEnd(url, schemeEnd + 1, end));
+    }
+    
+    
+    /**
+     * Returns the length of the text without its trailing colons.
+     */
+    private static int fieldsEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ':') {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the index of the next colon from start, or end if the last field starts there.
+     */
+    private static int fieldEnd(String text, int start, int end) {
+        int colon = text.indexOf(':', start);
+        return colon < 0 ? end : colon;
+    }
+    
+    /**
+     * Returns the index of the colon after the scheme, failing if nothing follows it.
+     */
+    private static int schemeEnd(String url, int end) {
+        int colon = fieldEnd(url, 0, end);
+        if (colon == end) {
+            throw new ArrayIndexOutOfBoundsException("No host in URL: " + url);
+        }
+        return colon;
+    }
     
     /**
      * Extracts the port from a URL, defaulting to 80 for http and 443 otherwise.
@@ -155,10 +199,11 @@
      * @return The port extracted from the URL.
      */
     public static int extractPortFromUrl(String url) {
-        String[] splitIp = url.split(":");
-        return splitIp.length == 2 
-                ? (splitIp[0].equals("http") ? 80 : 443) 
-                : Integer.parseInt(splitIp[2]);
+        int end = fieldsEnd(url);
+        int hostEnd = fieldEnd(url, schemeEnd(url, end) + 1, end);
+        return hostEnd == end
+                ? (url.startsWith("http:") ? 80 : 443)
+                : Integer.parseInt(url.substring(hostEnd + 1, fieldEnd(url, hostEnd + 1, end)));
     }
 
 }
